While someone fills in the new map page, the values from the project, schema and name fields go to the wizard, but the page itself gives no feedback on which map file they add up to. Show the resulting file, extension included, in the page's description as the fields change. Keep the usual description alone while no name is entered, so mistakes are noticed before finishing.

Today the modify listener does one thing: on every change in any of the three fields it passes the project, schema and name texts to the wizard through setFile. Nothing in that handler gives the user anything back. Someone who types a name has to work out how the three values combine, and the extension is never among the typed values at all. A wrong project or a stray extension in the name is therefore easy to miss until the file exists.

The listener already fires at the right moments and reads the right fields, so I want to hang the feedback there, right after setFile. I prefer the page description to the page message or error message, because the superclass probably uses those for validation, and overwriting them on each keystroke could hide a real problem. The description is the quieter slot. I rebuild it from the bundle text under NewMapWizardFilePage.message each time, because appending to the current description would pile up one line per keystroke. Reusing that text also means no new translatable string is needed; the added line consists only of the user's own values, slashes and the extension.

With Flows, com.shop and Order in the fields, the present handler calls setFile with those three strings and stops. Afterwards it makes the same call, and the description becomes the usual text followed by a second line reading Flows/com.shop/Order.msgmap, given that getExtension supplies .msgmap. With Flows, an empty schema and Order, the second line is Flows/Order.msgmap, since an empty project or schema is left out along with its slash. With an empty or blank name, the usual text stands alone.

I show the schema as typed instead of turning its dots into folders, because that mapping belongs to the wizard and a guess here could mislead. For the same reason I do not trim or correct the name: setFile receives the raw text, so the page should show the raw text too. If someone types Order.msgmap, the line reads Order.msgmap.msgmap, which is a useful warning provided the wizard also appends the extension unconditionally; it probably does, but that needs checking. The wizard can also open this page with an existing file, in which case the fields may be filled before the listeners are attached. So the description has to be set once at the end of createControl as well.

A test should pin down the description for all three fields filled, for an empty schema and for a blank name, and should check that clearing the name brings back the plain text. It should also change a field several times and expect only one file line, and confirm that setFile still gets the three untouched values. By hand, I would check that a long project and schema still fit in the dialog's title area.

@@ -68,6 +68,35 @@
     fProjText.addModifyListener(listener);
     fSchemaText.addModifyListener(listener);
     fNameText.addModifyListener(listener);
+
+    // Fields filled in by the superclass control did not reach the listener.
+    showMapFileInDescription();
+  }
+
+  /**
+   * Show the map file that the fields currently name below the page's usual description. The
+   * usual description stands alone while no name is entered.
+   */
+  private void showMapFileInDescription() {
+    ResourceBundle bundle = MappingPlugin.getInstance().getResourceBundle();
+    StringBuffer description = new StringBuffer();
+    description.append(bundle.getString("NewMapWizardFilePage.message")); //$NON-NLS-1$
+
+    // The values are shown as typed, because that is how the wizard receives them.
+    String project = fProjText.getText();
+    String schema = fSchemaText.getText();
+    String name = fNameText.getText();
+    if (name.trim().length() > 0) {
+      description.append('\n');
+      if (project.length() > 0) {
+        description.append(project).append('/');
+      }
+      if (schema.length() > 0) {
+        description.append(schema).append('/');
+      }
+      description.append(name).append(getExtension());
+    }
+    setDescription(description.toString());
   }
 
   /**
@@ -77,6 +106,7 @@
     public void modifyText(ModifyEvent event) {
       ((NewMapWizard)getWizard()).setFile(fProjText.getText(), fSchemaText.getText(), fNameText
         .getText());
+      showMapFileInDescription();
     }
   }
 }
